When a stored Volume or track list column contains one value that cannot be read, the whole column is thrown away today. A single bad track entry leaves the user with an empty list, and a single bad Volume field resets every volume setting to its default.

Reading should keep whatever is still usable: the good tracks in their stored order, and the good Volume fields, with defaults only for the bad ones. Columns that read correctly today must give the same result, text that is not usable JSON must still give the current fallback, and the stored format must not change.

Both fallbacks here are all or nothing. `stringToVolume` hands the complete string to Gson, and its catch returns `Volume()` for any exception. `stringToTrackList` does the same with the list type, and its catch logs the exception and then returns `mutableListOf<Track>()`. Neither catch looks at the string again, so the amount of damage makes no difference to the result.

The cause is that Gson reads a document in one pass and throws at the first value whose JSON type does not match. Everything it has built up to then is lost with the exception, and everything after the bad value is never reached. The text itself may still be well-formed JSON in which nearly all the content is fine, and that is the case worth handling.

This matters because the loss can become permanent. Alarms read their volume and music through these converters and write both back when they are saved, and playlists do the same with their music. An alarm that loads with an empty list and is then saved probably overwrites a column that still held good tracks.

I want to keep the current whole-document read as the first attempt and do the finer work only after it fails. Reading entry by entry from the start would be simpler to describe, but it would put extra work on every healthy column. It could also change results: a list containing a JSON null reads successfully today with that null in it, and I do not want to alter a read that works. With the second step inside the catch, any input that succeeds now never reaches the new code.

For tracks, the second step parses the string as a `JsonArray` and converts each element to a `Track` on its own. An element that fails gives null, and `mapNotNull` leaves it out, so the remaining tracks keep their order. Take `[{}, 5, {}]`, assuming that `Track` is an ordinary class which Gson reads from an object. Today the 5 makes the whole read throw and the result is an empty list. With the new lines the two objects each become a `Track`, the 5 is dropped, and the list has two entries.

For Volume, I start from the JSON tree of `Volume()` and copy over each stored field that reads without error when it is the only field in an object. Suppose Volume had numeric fields called `level` and `step`, and the column held `{"level":7,"step":"loud"}`. Today the text in `step` makes the read fail, so `level` goes back to its default along with it. Afterwards `level` stays 7 and only `step` takes its default. Testing fields one at a time means I do not have to name any field of Volume here, so a field added to that class later is covered without touching the converter.

Starting from the defaults explicitly is a deliberate choice. I could pass Gson an object holding only the good fields and rely on how it constructs the class to fill the gaps, but then the defaults would depend on Gson finding a suitable constructor. Merging onto `Volume()` makes the source of each missing value plain in the code. A field name that Volume does not know is harmless, because Gson ignores unknown names by default.

Some input still has nothing to save. Truncated text such as `[{}, {` is not valid JSON, so parsing it as a `JsonArray` throws as well, and the result is the same empty list as now. Empty text makes Gson return null, which becomes an exception in the second step too, and a JSON object where an array is expected fails in the same way. Each of the two new functions that do the second step therefore has its own catch that returns the present fallback, so these reads still do not throw.

A null entry needs a clear rule. In `[null, 5, {}]` the 5 forces the second step, and there the null is dropped together with the 5, leaving one track. In `[null, {}]` the first read succeeds, so the result stays as it is today. That is a small difference between the two paths, but a recovered list of non-null `Track` values should not contain a null.

I am leaving the surrounding behaviour alone. The existing log call for a failed list read stays before the fallback with the same text, and a bad Volume is still handled silently. Time, type, Days and source keep throwing on bad input, since the first, second and last are single values with no readable part, and Days has no fallback to build on. The header comment and the comment above the list read both describe the old fallback, so they have to be reworded. Nothing about writing changes, so saved columns keep their format.

Tests should pin down a list with one bad entry in the middle, checking both the count and the order, and a Volume with one bad field, checking that the other fields keep their stored values. They should also cover a healthy list and a healthy Volume for unchanged results, and empty, truncated and wrong-shaped text for the old fallbacks. A Volume in which every field is bad should match `Volume()` field by field.

@@ -2,14 +2,18 @@
  * Converts column types that Room cannot store directly into strings and back, with one
  * TypeConverter pair per type. Times use the LocalTime string form and enums use their constant
  * names, while Days, Volume and item lists are stored as Gson JSON. The reading methods differ on
- * bad input: Volume and the track list fall back to a default or an empty value, but time, type,
- * Days and non-null source parsing let the parse exception propagate.
+ * bad input: Volume and the track list keep the fields or entries that can still be read and fall
+ * back to a default or an empty value for the rest, but time, type, Days and non-null source
+ * parsing let the parse exception propagate.
  */
 package net.valralor.mornify.database
 
 import androidx.room.TypeConverter
 import net.valralor.mornify.SpotifyItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import net.valralor.mornify.database.AlarmV2.ItemType
 import net.valralor.mornify.logger.MornifyLogger
@@ -63,9 +67,33 @@
         try {
             return Gson().fromJson(s, Volume::class.java)
         }catch (e: Exception){
-            return Volume()
+            return readableVolume(s)
         }
 
+    }
+
+    /*
+     * Reads a Volume that Gson rejects as a whole. Every stored field that can be read is kept,
+     * and the others take their value from a default Volume.
+     */
+    private fun readableVolume(s: String): Volume{
+        return try {
+            val gson = Gson()
+            val stored = gson.fromJson(s, JsonObject::class.java)
+            val merged = gson.toJsonTree(Volume()).asJsonObject
+            for ((name, value) in stored.entrySet()){
+                // Each field is tried alone, so that a bad one does not affect the others.
+                val single = JsonObject()
+                single.add(name, value)
+                if (readOrNull(gson, single, Volume::class.java) != null){
+                    merged.add(name, value)
+                }
+            }
+            gson.fromJson(merged, Volume::class.java)
+        } catch (e: Exception){
+            // Empty input, malformed JSON or something other than a JSON object.
+            Volume()
+        }
     }
 
     @TypeConverter
@@ -95,12 +123,36 @@
         val type = object : TypeToken<ArrayList<Track>>() {}.type
         return try {
             // Gson returns null for empty input, and the !! turns that into an exception; the
-            // catch logs it and returns an empty list, just as it does for malformed JSON.
+            // catch logs it and returns the entries that can be read one by one, which means an
+            // empty list for empty input and for malformed JSON.
             Gson().fromJson<List<Track>>(s, type)!!
         } catch (e: Exception){
             MornifyLogger.e("RoolTypeConverters", "Something wrong converting string to track list", e)
-            mutableListOf<Track>()
+            readableTracks(s)
         }
 
     }
+
+    /*
+     * Reads a track list that Gson rejects as a whole. Entries that cannot be read, and null
+     * entries, are left out; the others keep their order.
+     */
+    private fun readableTracks(s: String): List<Track>{
+        return try {
+            val gson = Gson()
+            val stored = gson.fromJson(s, JsonArray::class.java)
+            stored.mapNotNull { readOrNull(gson, it, Track::class.java) }
+        } catch (e: Exception){
+            // Empty input, malformed JSON or something other than a JSON array.
+            mutableListOf<Track>()
+        }
+    }
+
+    private fun <T : Any> readOrNull(gson: Gson, json: JsonElement, type: Class<T>): T?{
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception){
+            null
+        }
+    }
 }
